When a guardian is struck by a player or mob it can target, only that guardian reacts. Other guardians floating a few blocks away stay idle until they happen to hear a vibration of their own. This makes groups feel disjointed. A guardian that takes a hit from a valid attacker should rouse nearby idle guardians so they hunt the same attacker, without pulling guardians off targets they already have.

Today the damage handler in `m_6469_` only works on damage that landed, and only on the server. If the attacker from `damagesource.m_7639_()` is a living entity that passes `canTargetLiving`, it calls `rememberTarget(livingAttacker)`. That sets the target, the remembered position and the 200-tick memory for this guardian alone. Any other guardian nearby learns nothing. It can only join in if the vibration listener picks up something the attacker does. Guardians spawn in groups, since spawners allow up to ten within 45 blocks. The result is that a player can fight one guardian while its neighbours drift around on the random move goal.

The fix is to share the attacker at the moment the guardian is struck. I add a private helper that queries `DesertGuardianEntity` instances around this one and calls `rememberTarget` on each idle one. This is the same path a guardian uses for itself, so each alerted guardian gets the full memory and the remembered position. The attack goal then takes over through the same tests it already uses.

For the radius I reuse `VIBRATION_RANGE` rather than inventing a new distance. A struck guardian then alerts exactly those guardians that could have heard a vibration from it, which matches how the rest of the entity thinks about "nearby". I follow the pattern the file already uses twice: an inflated bounding box from `m_20191_().m_82400_`, then a squared-distance filter so the area is a sphere and not a cube.

Candidates must not be this guardian, must be alive (`m_6084_`), must not have AI disabled (`m_21525_`, mirroring the vibration filter) and must have no current target. That last condition keeps a guardian already chasing someone from being redirected. Alerted guardians call `rememberTarget` directly and do not run the helper, so the alert goes one hop and cannot cascade through a whole cluster. The call sits only in the targetable-attacker branch. Positions-only cases, such as a creative player or a skeleton, and hits from another guardian still behave exactly as before. The return value of `m_6469_` is unchanged. The comment above the branch needs updating because it currently says only that the attacker becomes this guardian's target.

Take guardian A hit by a survival player, with guardian B 10 blocks away and without a target. Today B stays idle. Afterwards B targets the player with memory 200 and its synced flag turns on next tick. A guardian at offset (12, 12, 0) lies inside the inflated 16-block box, but its squared distance is 288, above 256, so it is not alerted. A guardian 10 blocks away that already targets another player keeps that target. A test should pin down exactly these three cases, plus a creative-player hit alerting nobody.

@@ -233,12 +233,14 @@
 
 		boolean result = super.m_6469_(damagesource, amount);
 		// Reacts only to damage that landed, and only on the server. A targetable living attacker
-		// becomes the target. Any other non-guardian attacker, such as a creative player or a
-		// skeleton, leaves only its position to investigate. Another guardian causes no reaction.
+		// becomes the target, and idle guardians nearby are alerted to it as well. Any other
+		// non-guardian attacker, such as a creative player or a skeleton, leaves only its
+		// position to investigate. Another guardian causes no reaction.
 		if (result && !this.m_9236_().m_5776_()) {
 			Entity attacker = damagesource.m_7639_();
 			if (attacker instanceof LivingEntity livingAttacker && canTargetLiving(livingAttacker)) {
 				rememberTarget(livingAttacker);
+				alertNearbyGuardians(livingAttacker);
 			} else if (attacker != null && !(attacker instanceof DesertGuardianEntity)) {
 				rememberVibration(attacker.m_20183_());
 			}
@@ -468,6 +470,22 @@
 		this.vibrationMemoryTicks = VIBRATION_MEMORY;
 	}
 
+	private void alertNearbyGuardians(LivingEntity attacker) {
+		// Same box-then-sphere filter as elsewhere, using the vibration range as the radius, so
+		// only guardians that could have heard this one are alerted. Guardians that already have
+		// a target keep it. Alerted guardians do not pass the alert on, so it spreads one hop.
+		double range = VIBRATION_RANGE;
+		for (DesertGuardianEntity guardian : this.m_9236_().m_6443_(DesertGuardianEntity.class,
+				this.m_20191_().m_82400_(range),
+				candidate -> candidate != this
+						&& candidate.m_6084_()
+						&& !candidate.m_21525_()
+						&& candidate.m_5448_() == null
+						&& candidate.m_20280_(this) <= range * range)) {
+			guardian.rememberTarget(attacker);
+		}
+	}
+
 	private int nextWhisperDelay() {
 		// Uniform in 600..1200 ticks, because the bound 601 is exclusive.
 		return 600 + this.f_19796_.m_188503_(601);
